A realm's user name, password, "has credentials" flag and "correct credentials" flag are four independent setters. Nothing keeps them consistent. Storing a user name and password leaves the realm reporting that it has no credentials. Nothing answers the question the engine actually needs answered: can this realm log in automatically right now? Each caller has to combine the flags itself and remember to reset them. The realm record should offer a consistent way to store, forget and reject credentials, and a direct answer on whether they are usable for auto-login. The existing setters and getters must keep behaving exactly as they do now.

Today the realm record holds the credentials as two strings, m_userName and m_password, next to two booleans, m_hasCredentials and m_hasCorrectCredentials. Each has its own plain setter. The field comments say outright that nothing in the class keeps the flags in step with the strings, and that both flags must be set by the caller. So the class is a bag of values, and every invariant between them lives in whoever fills it.

That is fragile in a way I can show with values. A fresh instance has every field at its Java default: null strings and false flags. If a caller does setUserName("guest") and setPassword("pw") and stops there, hasCredentials() still returns false and hasCorrectCredentials() also returns false. The record now claims both that it has no credentials and that its credentials are wrong, while holding a perfectly good user name and password. The reverse case is just as easy to produce. setHasCredentials(true) on an instance with a null user name gives a record that says it has credentials it cannot supply.

The one place in the engine that builds these records does set every field. It sets the user name and password from the credential object, hasCredentials from the realm interface, and hasCorrectCredentials as the negation of the interface's wrong-credentials flag. That tells me the convention behind the second flag: true means "not known to be rejected", not "verified". The convention is implicit, though. Any other code that updates a realm after a failed login, or after the user types new credentials, has to rediscover it.

The consumers show the other half of the gap. The client saves credentials by passing getUserName(), getPassword() and autoLogin() separately. The connection code reads getPassword() directly, and the EAP configuration handlers read getUserName(). Deciding whether an automatic login is worth attempting takes three facts together: the auto-login preference, the presence of credentials, and that they have not been rejected. The record offers only the raw pieces, so that combination is probably repeated, or silently skipped, wherever it matters.

I want the record itself to own the credential lifecycle. There are four operations. Storing a user name and password together sets both flags to match. Forgetting the credentials resets everything consistently. Recording a rejection flips only the correctness flag, and only when there is something to reject. Two queries then say whether the credentials are usable and whether an automatic login can be attempted. The plain setters and getters stay exactly as they are. The builder relies on being able to set each flag straight from the realm interface, and changing setUserName or setPassword to touch the flags would also change what setHasCredentials means when it runs in a different order.

One alternative would be to drop the flags and compute them from the strings on every call. That breaks the builder's contract: its hasCredentials value comes from the engine's realm interface, not from the strings. It would also change what hasCredentials() returns for records that callers fill today. Another alternative would be to make setUserName and setPassword update m_hasCredentials as a side effect. That is quieter but surprising. It gives the builder's explicit setHasCredentials call an order dependency it does not have now. Separate, explicitly named operations leave every existing call behaving as before and give new code one obvious path.

For storing, I count the realm as having credentials when the user name is non-empty, and I allow an empty password. Some realms probably accept a blank password, and a user name is the part without which there is nothing to send at all. Newly stored credentials have not been rejected by anything yet, so under the convention above the correctness flag goes to true. For example, setCredentials("guest", "pw") yields hasCredentials() true and hasCorrectCredentials() true, where the two plain setters alone left both false. setCredentials("", "pw") stores the strings but leaves hasCredentials() false. A small private static helper decides "non-null and at least one character", so the query and the store use the same test.

Clearing sets both strings to null and hasCredentials to false. It sets the correctness flag back to true, because with the credentials goes any earlier rejection; again this matches how the builder fills a realm that was never rejected. I leave the auto-login preference alone. It is the user's choice, and wiping it as a side effect of forgetting a password would be an unrequested change. The auto-login query will return false anyway until credentials come back.

Rejection is guarded. If the realm has no credentials, there is nothing to mark wrong, so the flag stays as it is and the method returns false. Otherwise the correctness flag becomes false and the method returns true. The return value lets a caller tell whether a failed login actually concerned stored credentials.

The usability query requires all three conditions: the credentials flag, the correctness flag, and a filled user name. I check the user name in addition to the flag because the flag can still be set on its own through setHasCredentials, as in the null-user-name case above. The auto-login query is then simply the auto-login preference combined with usability. Take a realm whose auto-login preference is on and whose credentials were stored with setCredentials("guest", "pw"). autoLogin() and canAutoLogin() both return true. After markCredentialsRejected(), which returns true, autoLogin() still returns true but canAutoLogin() returns false. After setCredentials("guest", "new"), canAutoLogin() is true again. Under the present code there is no canAutoLogin at all, so a caller reading only autoLogin() would keep retrying rejected credentials.

What else has to change is small. The two field comments become false as written, since the class will now keep the flags in step through the new operations, so they need rewording to say which paths keep them consistent and which do not. The compareTo comment, the toString text and the parcel constructor are untouched. The record is parceled as JSON through WeFiParcelable, which probably serialises the instance fields. I add no field, only methods and a static helper, so the parceled form that the callback interface's typed-array reading depends on stays the same.

Tests should pin down these points. A fresh record reports no usable credentials and no auto-login even with the preference on. setCredentials with a non-empty user name makes both flags true, and with an empty or null user name leaves hasCredentials false. markCredentialsRejected returns false and leaves the correctness flag unchanged on a record without credentials, and returns true and clears the flag on one with them. clearCredentials nulls both strings, keeps autoLogin() as it was, and makes canAutoLogin() false. A record filled only through the plain setters, including setHasCredentials(true) with a null user name, must still return exactly what each getter returns today, while hasUsableCredentials() reports false for it.

Finally, a record built the way the engine builds it today goes through no new code path. Its getters return exactly what they return now, and only callers that opt into the new operations see the added behaviour.

@@ -28,12 +28,14 @@
 	private String              m_userName;
 	private String              m_password;
 	/**
-	 * Set separately from m_userName and m_password; nothing in this class keeps the flag in step
-	 * with them.
+	 * Whether the realm holds stored credentials. setHasCredentials still sets it separately from
+	 * m_userName and m_password; setCredentials and clearCredentials keep it in step with them.
 	 */
 	private boolean             m_hasCredentials;
 	/**
-	 * A separate flag from m_hasCredentials, so both must be set by the caller.
+	 * False once the stored credentials were rejected. setHasCorrectCredentials still sets it
+	 * separately from m_hasCredentials; setCredentials, clearCredentials and
+	 * markCredentialsRejected keep the two consistent.
 	 */
 	private boolean             m_hasCorrectCredentials;
 	
@@ -67,6 +69,15 @@
 	    return m_autoLogin;
 	}
 
+	/**
+	 * Whether an automatic login into this realm can be attempted: auto-login is switched on and
+	 * the realm holds credentials that were not rejected. Unlike autoLogin(), which only reports
+	 * the preference, this also takes the stored credentials into account.
+	 */
+	public boolean		canAutoLogin()	{
+	    return m_autoLogin && hasUsableCredentials();
+	}
+
 	public String getPassword()	{
 		return m_password;
 	}
@@ -94,6 +105,15 @@
 	public boolean		hasCredentials() {
 	    return m_hasCredentials;
 	}
+
+	/**
+	 * Whether the realm holds credentials worth using: the credentials flag is set, a user name is
+	 * stored and the credentials were not rejected. The user name is checked as well because the
+	 * flag can still be set on its own through setHasCredentials.
+	 */
+	public boolean		hasUsableCredentials() {
+	    return m_hasCredentials && m_hasCorrectCredentials && isFilled(m_userName);
+	}
 	
 	public void setAutoLogin(boolean param)
 	{
@@ -103,6 +123,21 @@
 	public void setHasCorrectCredentials(boolean param)
 	{
 	    m_hasCorrectCredentials = param;
+	}
+
+	/**
+	 * Records that the stored credentials were rejected, so that hasUsableCredentials() and
+	 * canAutoLogin() turn false until new credentials are set. A realm without stored credentials
+	 * has nothing to reject: the flag is left as it is and false is returned.
+	 *
+	 * @return true if stored credentials were marked as rejected
+	 */
+	public boolean markCredentialsRejected()
+	{
+	    if (!m_hasCredentials)
+	        return false;
+	    m_hasCorrectCredentials = false;
+	    return true;
 	}
 
 	public void	setHasCredentials(boolean param) {
@@ -127,6 +162,32 @@
 
 	public void	setUserName(String param) {
 	    m_userName = param;
+	}
+
+	/**
+	 * Stores a user name and password together and keeps both flags in step with them. The realm
+	 * counts as having credentials when the user name is non-empty; the password may be empty.
+	 * New credentials have not been rejected yet, so the correct-credentials flag is set to true.
+	 */
+	public void	setCredentials(String userName, String password)
+	{
+	    m_userName = userName;
+	    m_password = password;
+	    m_hasCredentials = isFilled(userName);
+	    m_hasCorrectCredentials = true;
+	}
+
+	/**
+	 * Forgets the stored user name and password. The realm no longer has credentials, and with
+	 * them goes any earlier rejection. The auto-login preference is kept, but canAutoLogin()
+	 * returns false until new credentials are set.
+	 */
+	public void	clearCredentials()
+	{
+	    m_userName = null;
+	    m_password = null;
+	    m_hasCredentials = false;
+	    m_hasCorrectCredentials = true;
 	}
 
     @Override
@@ -140,4 +201,12 @@
             + " Auto Login=" + m_autoLogin;
     }
 
+	/**
+	 * True for a non-null string with at least one character.
+	 */
+	private static boolean isFilled(String val)
+	{
+	    return val != null && val.length() > 0;
+	}
+
 }
